A facility whose stat text is null, empty or an empty array is always displayed as "正常", even when the same record reports fires, faults or other active counts. In a fire monitoring list that is misleading, because a facility with two fires looks healthy. When stat gives no status entries, the status list should reflect the record's own non-zero counts, most urgent first. "正常" should appear only when there is nothing to report. An unreadable stat should still show its toast and must never be reported as normal. Facilities whose stat does contain entries should look exactly as they do today.

The statusBeanList getter decides what a facility looks like from stat alone. It starts with isNormal set to true, and only two things turn that flag off: a parsed list with at least one item, or a JsonSyntaxException. If stat is null, empty or "[]", the flag stays true and the getter adds the single "正常" entry. That entry therefore means "stat had nothing in it", although a user reads it as "this facility is fine".

The same record also carries fireCount, preFireCount, faultCount, regulateCount, shieldCount, linkageCount and feedbackCount, and the getter consults none of them. The record can contradict itself: the counts say there is a fire while the status says normal. For a monitoring screen this is the worst direction to be wrong in, so the counts need a say before the getter concludes that all is well.

Take a record with stat null, fireCount 2, faultCount 1 and the other five counts at zero. Today the null check skips parsing, isNormal stays true and the list is one "正常" entry. With the change, stat still contributes nothing, but the counts then give a "火警" entry followed by a "故障" entry, and the normal entry is not added because the list is no longer empty.

The malformed case has a related gap. With stat "{}" and shieldCount 1, Gson expects an array, throws JsonSyntaxException, and the getter shows the toast and returns an empty list. After the change the toast still appears, and the list holds one "屏蔽" entry. If all seven counts are zero as well, the list stays empty as it is now. I keep that on purpose: text that cannot be read is no evidence that the facility is healthy.

This is why one isNormal flag is no longer enough. It currently mixes two questions: whether any entry was found, and whether stat could be read. The first is answered by the list itself, so I ask list.isEmpty() at the point where it matters. The second needs a flag, which I name isStatReadable and set to false only in the catch block. The normal entry then requires both an empty list and a readable stat. The isNotEmpty check around the loop also becomes unnecessary, since iterating over an empty list adds nothing.

I considered merging the counts into the entries that stat provides, so that a missing status would be filled in. I decided against it. The two sources would have to be matched by desc, and any difference in wording between the server's text and my labels would show the same condition twice. Using the counts only when stat yields no entries keeps every facility with a filled stat exactly as it is: same entries, same order, same styles.

Each count needs a desc, because AlarmTypes.INSTANCE.styleForStatus picks the icon and colour from that text. I keep the seven descs as constants in a private companion object, so the wording sits in one place and the helper reads as a plain pairing of desc and count. Whether styleForStatus recognises all seven words still has to be checked. They are the usual terms for these conditions, but a word it does not know would probably get a generic style instead of the right one.

The order of the fallback entries is a choice I have to make, since counts have no sequence of their own. I put fire first, then pre-fire, fault, regulate, shield, linkage and feedback, so that a row with little room still leads with what matters most. Only counts above zero produce an entry; a zero or a negative value is ignored. The last argument of StatusBean stays 1, as in the entries built today, and I do not pass the count there, because that would probably give it a meaning that the display code does not expect.

The helper is a private function that computes its result on each call, and not a property initialised with the object. These records are probably created by Gson, which can build an instance without running property initialisers when a class has no no-argument constructor, so an initialised field could turn out null. A function avoids that, and it matches the getter, which already builds a new list on every access.

For callers, the property keeps its name and its MutableList<StatusBean> type, so the facilities statistics list fragment and the response bean that returns these items need no change. What does change is content: a facility that used to give exactly one "正常" entry can now give up to seven entries, and one with an unreadable stat can give some where it gave none. The row layout probably copes already, since stat itself may hold several items, but that deserves a look. The header comment also has to change, because it promises a normal entry whenever stat is empty.

Tests should pin down the combinations. With stat null, "" and "[]" and all counts at zero, the result is the single normal entry. With the same three stat values and fireCount 2, the result is one "火警" entry and no "正常". With several counts set, the order is fixed. A stat that contains items ignores the counts, even if they disagree. A malformed stat gives the counted entries, or an empty list when every count is zero. The malformed cases go through ToastUtils, so they probably need an Android test environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one facility's statistics record and turns its stat text, a JSON array of status items,
  * into display entries that each carry an icon and a colour. The statusBeanList getter parses stat
- * with Gson on every read. It maps each item's desc through AlarmTypes to a style. It falls back
- * to a single normal entry when stat is null, empty or an empty array.
+ * with Gson on every read. It maps each item's desc through AlarmTypes to a style. When stat gives
+ * no entries, it builds them from the record's own counts that are above zero. It falls back to a
+ * single normal entry when those counts give nothing either, unless stat was malformed.
  */
 package com.open.jack.sharedsystem.model.response.json.device
 
@@ -61,6 +62,19 @@
     var longitude: Double? = null
 ) {
     /**
+     * The desc of each entry that is built from a count. AlarmTypes looks up the style by it.
+     */
+    private companion object {
+        const val DESC_FIRE = "火警"
+        const val DESC_PRE_FIRE = "预警"
+        const val DESC_FAULT = "故障"
+        const val DESC_REGULATE = "监管"
+        const val DESC_SHIELD = "屏蔽"
+        const val DESC_LINKAGE = "联动"
+        const val DESC_FEEDBACK = "反馈"
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic List<StatItemBean> type at runtime, so Gson can
      * build the element type.
      */
@@ -69,30 +83,32 @@
     val statusBeanList: MutableList<StatusBean>
         get() {
             val list = mutableListOf<StatusBean>()
-            var isNormal = true
+            // Stays true unless stat holds text that cannot be parsed
+            var isStatReadable = true
             if (!stat.isNullOrEmpty()) {
                 try {
                     val listToken = StatusBeanTypeToken().type
                     val statusList: List<StatItemBean> = GsonUtils.fromJson(stat, listToken)
-                    if (statusList.isNotEmpty()) {
-                        isNormal = false
-                        for (bean in statusList) {
-                            val style = AlarmTypes.INSTANCE.styleForStatus(bean.desc)
-                            // style.first goes in the drawable slot and style.second in the colour
-                            // slot, the same argument order as the normal entry below.
-                            list.add(StatusBean(bean.desc, style.first, style.second, 1))
-                        }
+                    for (bean in statusList) {
+                        val style = AlarmTypes.INSTANCE.styleForStatus(bean.desc)
+                        // style.first goes in the drawable slot and style.second in the colour
+                        // slot, the same argument order as the normal entry below.
+                        list.add(StatusBean(bean.desc, style.first, style.second, 1))
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     ToastUtils.showShort(e.message)
-                    // A malformed stat yields an empty list rather than the normal entry, after a
-                    // short toast with the error message.
-                    isNormal = false
+                    // A malformed stat never yields the normal entry. After the short toast with the
+                    // error message, only the counts can still give entries.
+                    isStatReadable = false
                 }
             }
-            // No status entries parsed: show the normal status
-            if (isNormal) {
+            // stat gave no entries: use the counts of this record
+            if (list.isEmpty()) {
+                list.addAll(statusesFromCounts())
+            }
+            // Nothing to report and stat was not malformed: show the normal status
+            if (list.isEmpty() && isStatReadable) {
                 list.add(StatusBean("正常", DrawableIds2.statusNormal, ColorIds.statusNormal, 1))
             }
             /**
@@ -100,4 +116,24 @@
              */
             return list
         }
+
+    /**
+     * Builds one entry for each count above zero, the most urgent first. The result is empty when
+     * no count is above zero.
+     */
+    private fun statusesFromCounts(): List<StatusBean> {
+        val counts = listOf(
+            DESC_FIRE to fireCount,
+            DESC_PRE_FIRE to preFireCount,
+            DESC_FAULT to faultCount,
+            DESC_REGULATE to regulateCount,
+            DESC_SHIELD to shieldCount,
+            DESC_LINKAGE to linkageCount,
+            DESC_FEEDBACK to feedbackCount
+        )
+        return counts.filter { (_, count) -> count > 0 }.map { (desc, _) ->
+            val style = AlarmTypes.INSTANCE.styleForStatus(desc)
+            StatusBean(desc, style.first, style.second, 1)
+        }
+    }
 }
